While holding the button to record, there is no way to abandon a bad take. Lifting the finger always ends it normally, so the user gets either the too-short notice or a preview that must then be cancelled. Let the user slide the finger well upwards and let go to throw the take away, returning to the idle screen with the recording circle dimmed while letting go would discard. The host should hear about it through onBackRecord, as for the cancel button. If the system takes the touch away mid-hold, recording should stop and keep the take rather than run on.

The touch listener on the start button knows two actions today. ACTION_DOWN calls startRecordVideo, ACTION_UP calls finishRecordVideo, and everything else is swallowed by the final return true. Where the finger is when it lifts plays no part, so a user who already knows the take is bad can only end it in the normal way and deal with the result.

That result is decided in the finish message. If mCurrentRecordTime is below 1000 the listener gets onRecordTimeTooShort, and otherwise the take goes on to the longer-take branch, which the header comment describes as a looping preview. Neither outcome fits somebody who wanted to drop the take: the first scolds them for a short press, the second makes them wait for a player and then find the cancel button.

There is a related hole in the same listener. ACTION_CANCEL, which Android sends when a parent or the system takes the gesture over, matches neither branch. No ACTION_UP follows a cancelled gesture, so finishRecordVideo is never called from here and recording carries on with no finger on the screen. Some maximum length elsewhere probably ends it eventually. Once sliding means something, a scrolling parent becomes a much likelier thief of the gesture, so I want to settle this together with the slide.

The way out is a slide upwards. I remember the raw screen Y of the press and compare later positions with it. Raw coordinates suit this better than getY, because the button is probably hidden while recording runs and I do not want the measurement to depend on its layout. Only the upward direction counts: a finger drifting sideways or down during a long hold is common and should not put the take at risk.

The distance is 80 dp, scaled by the display density, so it is the same physical reach on every screen. On a density of 3 that is 240 pixels. It is far enough that the wobble of a held thumb does not reach it, and still comfortable to reach with one hand. The comparison is inclusive, so exactly 240 pixels already counts.

Take a press at raw Y 2000 on such a screen, a lift at 1500 and a last timestamp of 5000. Under the present lines ACTION_UP calls finishRecordVideo, the check 5000 < 1000 is false, and the take heads for the preview. Under the new lines 2000 minus 1500 is 500, which is at least 240, so the take is marked for discarding and the finish message sends it back to idle with onBackRecord. With a lift at 1800 the difference is only 200, and the same 5000 take still goes through the length check exactly as before.

The second example is a short one: the same slide with a last timestamp of 600. Today 600 < 1000 gives onRecordTimeTooShort and its notice. In the new order the discard test stands before the length test, so the listener gets onBackRecord alone. That order matters, because a user who deliberately threw the take away should not be told it was too short.

I do not delete anything at the moment the finger lifts. Stopping goes through the controller, and the file is probably still being written until it reports the end, so removing it early could race with the writer or leave a file behind. Instead the lift sets mDiscardRecord and then calls finishRecordVideo, and the finish message acts on it. The flag is set before stopRecord, so even a controller that reports the end at once finds it in place. Both the touch listener and the handler presumably run on the main thread, so the flag needs no locking.

The flag is only set while mStatusRecord is true, which mirrors the condition in finishRecordVideo. If storage setup fails on press, no take is running and a slide afterwards must not produce an onBackRecord for it. The flag is also cleared on every ACTION_DOWN as well as when it is consumed. If the controller never reported the end of some discarded take, a leftover flag would otherwise silently throw away the next good one.

What to do on discard already exists in the cancel button: tell the listener through onBackRecord, call changePreRecordVideoLayout, which by the comment there releases the player and deletes the recorded file, and start the tip animation again. I move those three calls into one method and let both the button and the finish message use it. The button keeps its order and its callback, and a slide ends in the same idle state without a second copy that could drift.

I considered a separate listener method for the slide, but OnRecordListener is a public interface, and another abstract method would break every class that implements it. onBackRecord already means that the user cancelled, so a host that resets its own controls there should behave properly. What does change for hosts is timing: onBackRecord can now follow onRecording directly, with no preview in between. The interface comment has to say so, and so does the header comment, whose sentence about short takes is no longer true of every take.

The user also needs to see that letting go will discard. I have no text resource for this that I can be sure of, and hardcoding a sentence in the view would bypass translation, so I dim the recording circle to 0.4 opacity while the finger is beyond the distance and bring it back to full when the finger returns. Coming back down therefore also takes the decision back. The opacity is reset on each press, so a take that ended dimmed does not leave the next one dimmed. ACTION_UP measures once more before deciding, because its position may differ from that of the last move.

For ACTION_CANCEL I choose to stop and keep the take, even if the circle happens to be dimmed. The user has not let go, so no decision has been made, and a preview can still be cancelled whereas a deleted file cannot be recovered. The same reasoning covers a recording that ends by itself while the finger is still up high: nothing sets the flag, so the take is kept. On press I also ask the parent not to intercept the gesture, so that a slide inside a scrolling container reaches this listener instead of arriving as a cancel.

A test should feed the start button a down, a move and an up with chosen raw positions, and deliver the controller's end event after that. I would pin down the lift just under the distance and exactly at it, a slide up and back down before letting go, a slid-away take under 1000 that yields onBackRecord and no onRecordTimeTooShort, and a cancelled touch that stops the controller without discarding. A discarded take followed by a normal one is worth a case as well, to prove the flag does not carry over. Checking that the recorded file is gone after a slide, and that the cancel button still behaves as it does now, completes the picture.

@@ -2,9 +2,10 @@
  * Hold-to-record video capture view. Pressing the start button asks the record controller to write
  * an mp4 into the cache video directory, and lifting the finger stops it. The controller reports
  * back through PublisherCallBack events, which become Handler messages that switch between the
- * idle, recording and preview layouts and move the progress bar every 100 ms. A take under 1000
- * time units is discarded with a two-second notice, while a longer one loops in a MediaPlayer on
- * the preview surface until the user sends or cancels it. initRecord must run before the first
+ * idle, recording and preview layouts and move the progress bar every 100 ms. Sliding the finger
+ * well above the press point before lifting it throws the take away without a notice. Otherwise a
+ * take under 1000 time units is discarded with a two-second notice, while a longer one loops in a
+ * MediaPlayer on the preview surface until the user sends or cancels it. initRecord must run before the first
  * press, and onReleaseRecord tears everything down; mStatusRecord, mCurrentRecordTime and
  * mRecordFile carry state between these paths.
  */
@@ -70,6 +71,27 @@
     private final int RECORD_WIDTH = 720;
     private final int RECORD_HEIGHT = 1280;
 
+    /**
+     * How far above the press point, in dp, lifting the finger throws the take away, and the
+     * opacity the recording circle takes on while that is the case.
+     */
+    private static final int SLIDE_CANCEL_DISTANCE_DP = 80;
+    private static final float SLIDE_CANCEL_ALPHA = 0.4f;
+
+    /**
+     * Screen Y of the current press, the reference for the slide distance.
+     */
+    private float mPressRawY;
+    /**
+     * True while the finger is far enough above mPressRawY that lifting it discards the take.
+     */
+    private boolean mSlideCancel = false;//松手是否取消录制
+    /**
+     * Set when a running take is slid away, and consumed by the finish message, because the file
+     * can only be dropped after the controller has ended the take.
+     */
+    private boolean mDiscardRecord = false;//录制结束后是否丢弃
+
     public FrameLayout mFlTimeShort;
     private Button mBtnStartRecord;
     private LinearLayout mLlRecordVideoCircle;
@@ -140,9 +162,26 @@
                 mTvPressRecord.setVisibility(View.GONE);
                 if (action == MotionEvent.ACTION_DOWN) {
 
+                    // Keeps a scrolling parent from taking the gesture over when the finger slides.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    mPressRawY = event.getRawY();
+                    mDiscardRecord = false;
+                    setSlideCancel(false);
                     startRecordVideo();
 
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    updateSlideCancel(event.getRawY());
+
                 } else if (action == MotionEvent.ACTION_UP) {
+                    updateSlideCancel(event.getRawY());
+                    if (mSlideCancel) {
+                        cancelRecordVideo();
+                    } else {
+                        finishRecordVideo();
+                    }
+
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The user did not let go, so the take is stopped but never discarded.
                     finishRecordVideo();
                 }
                 return true;
@@ -162,17 +201,11 @@
             SuningLog.i("VideoRecordView", "_fun#VideoRecordView:Exception=" + e.getMessage());
         }
 
-        // The listener is told first; changePreRecordVideoLayout then releases the player and
-        // deletes the recorded file before the tip animation runs again.
         mBtnCancelRecord.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mOnRecordListener != null) {
-                    mOnRecordListener.onBackRecord();//取消录制
-                }
-                changePreRecordVideoLayout();//释放控件
-                startPressRecordTipAnimation();
+                discardRecordVideo();
             }
         });
 
@@ -303,6 +336,47 @@
             mReController.stopRecord();//录制结束
         }
     }
+
+    /**
+     * Compares the finger with the press point. Only upward movement counts, and sliding back down
+     * keeps the take again.
+     */
+    private void updateSlideCancel(float rawY) {
+        float distance = SLIDE_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean slideCancel = mPressRawY - rawY >= distance;
+        if (slideCancel != mSlideCancel) {
+            setSlideCancel(slideCancel);
+        }
+    }
+
+    private void setSlideCancel(boolean slideCancel) {
+        mSlideCancel = slideCancel;
+        mLlRecordVideoCircle.setAlpha(slideCancel ? SLIDE_CANCEL_ALPHA : 1.0f);
+    }
+
+    /**
+     * Stops a running take and marks it, so that the finish message discards it. Without a running
+     * take there is nothing to discard.
+     */
+    private void cancelRecordVideo() {
+        if (mStatusRecord) {
+            mDiscardRecord = true;
+            finishRecordVideo();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and a slid-away take. The listener is told first;
+     * changePreRecordVideoLayout then releases the player and deletes the recorded file before the
+     * tip animation runs again.
+     */
+    private void discardRecordVideo() {
+        if (mOnRecordListener != null) {
+            mOnRecordListener.onBackRecord();//取消录制
+        }
+        changePreRecordVideoLayout();//释放控件
+        startPressRecordTipAnimation();
+    }
     
     /**
      * Runs the UI side of the controller events. Progress ticks reschedule themselves every 100 ms
@@ -329,7 +403,11 @@
             } else if (MSG_WHAT_FINISH_RECORD == what) {
                 mVpsRecordVideo.setProgress(0);//复位进度条
 
-                if (mCurrentRecordTime < 1000) {//时间过短
+                if (mDiscardRecord) {//上滑取消
+                    // Checked before the length, so a short discarded take shows no notice.
+                    mDiscardRecord = false;
+                    discardRecordVideo();
+                } else if (mCurrentRecordTime < 1000) {//时间过短
                     SuningLog.w(TAG, "_fun#onRecordFinish:record time too short!");
                     if (mOnRecordListener != null) {
                         mOnRecordListener.onRecordTimeTooShort();
@@ -644,8 +722,9 @@
     }
 
     /**
-     * Lifecycle callbacks: onRecording on press, then onRecordFailed, onRecordTimeTooShort or a
-     * preview, after which onRecordSuccess comes on send and onBackRecord on cancel.
+     * Lifecycle callbacks: onRecording on press, then onRecordFailed, onRecordTimeTooShort,
+     * onBackRecord when the take was slid away, or a preview, after which onRecordSuccess comes on
+     * send and onBackRecord on cancel.
      */
     public interface OnRecordListener {
         void onRecordSuccess(File file);
